An assessment accepts a status, instructions to show before and after the test, an author, a discount, an MRP and a show-result flag, but none of these can be read back. The loading code fills them in, yet no screen can use them. Make all seven readable exactly as they were set. Screens should also be able to ask whether an assessment is active, with an unset status counting as active, and whether either instruction contains anything worth showing. Existing callers and already serialized copies must keep working.

The class takes in more than it gives back. setStatus, setPreInstruction and setPostInstruction follow each other with no reader between them, and setAuthor, setDiscount, setMrp and setShowResult are the same. The header comment even admits it, speaking of fields "that only have setters". Those values are stored, carried along by Java serialization, and then unreachable to any ordinary caller.

This is a real gap because the values are already being supplied. The code that loads assessments from JSON passes a status defaulting to "active", a show-result flag defaulting to true, and both instructions trimmed with an empty default. That work only makes sense if a screen is meant to act on it. At present a screen holding the entity would have to fetch or pass the same data a second time.

The base of the change is therefore seven plain getters, each placed before its setter. They return the stored value untouched. I don't want a getter that trims, substitutes a default or converts, because a caller who reads a value back should see precisely what was set, and null should still mean that nothing was set.

Making the fields public would be shorter, and assessmentId and title are already public here. I don't want to spread that. A public field lets any holder overwrite the value, and it gives me nowhere to say what null or empty text means. Getters give the same access with a place for that explanation.

Raw text alone would leave every screen repeating two small decisions. The first is whether the status means active. If each screen compares strings itself, one will sooner or later misspell the word or trip over null. I put that in isActive, with the word held in a private constant, STATUS_ACTIVE, so that the comparison lives in one place.

An unset status needs a deliberate answer. Some code that builds these entities for lists probably never calls setStatus, so null will turn up. The JSON loading already reads a missing status as "active", so isActive follows the same rule and returns true for null. Answering false would make an assessment look closed merely because its builder had nothing to say about it.

For anything other than null the match is exact. With setStatus("active"), isActive gives true; with setStatus("inactive") it gives false, and so do an empty string and "Active". I could ignore letter case, but nothing here suggests that the source varies it, and quietly accepting variants would hide a surprise in the data. A screen that needs to tell the other words apart still has getStatus.

One case remains to be checked outside this class. On Android, optString turns an explicit JSON null into the text "null" rather than using the fallback, so such an entry would read as not active. Whether the server ever sends that is unknown to me. If it does, the place to deal with it is the parsing, since this class should not guess that a four-letter word means absence.

The second repeated decision is whether an instruction is worth showing. The loading code can hand over an empty string, and an entity built elsewhere may hold null, so a screen needs both tests before opening an instruction panel. hasPreInstruction and hasPostInstruction answer that through one private helper, hasText, which is false for null, for empty text and for text made only of whitespace.

Take an entity given setPreInstruction("  ") and setPostInstruction("Well done"). Today both strings are stored and no method returns either. Afterwards getPreInstruction returns the two spaces unchanged while hasPreInstruction returns false, and getPostInstruction returns "Well done" with hasPostInstruction true. The helper trims only for its own test, so the stored text never changes.

The show-result flag has a trap that I prefer to document than to alter. It is a primitive, so isShowResult returns false on an entity whose setter was never called, whereas the JSON loading falls back to true. Changing the starting value would change what a fresh entity holds, and that is not asked for. The comment on the getter says plainly that false can also mean unset.

Discount and MRP stay as text in their getters. It is tempting to offer a final price, but nothing in these lines says whether the discount is a percentage or an amount, and a wrong guess would put a wrong price on a screen. The comments tell the caller that the text is not parsed. Some entities carry "0" for both, and that comes back as "0", not as a number.

Serialization has to stay as it is. The explicit serialVersionUID of 1L remains, and I add only methods and a static constant, neither of which is part of the serialized data. That is also why the active and instruction answers are worked out on every call instead of being kept in new fields. Older copies load as before, and their values become readable straight away. The header comment needs rewording, since no field would be setter-only any longer.

Tests should pin down that each of the seven getters returns what its setter received, including null for the text ones. They should fix isActive for null, "active", "inactive", "Active" and the empty string, and both instruction checks for null, empty, blank and real text. A fresh entity should report isShowResult as false. A round trip through ObjectOutputStream and ObjectInputStream, comparing the newly readable values on both sides, would cover the serialized form.

@@ -1,7 +1,9 @@
 /*
- * Holds one assessment's details as strings plus a showResult flag, set through setters. Being
- * Serializable, an instance can be written out with Java serialization, which copies every
- * non-transient field, including those that only have setters.
+ * Holds one assessment's details as strings plus a showResult flag, set through setters and read
+ * back through getters. Being Serializable, an instance can be written out with Java
+ * serialization, which copies every non-transient field. The answers of isActive,
+ * hasPreInstruction and hasPostInstruction are worked out on each call and never stored, so they
+ * are not part of the serialized form.
  */
 package com.galridex.reader.entities;
 
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The status text that isActive looks for, matched exactly.
+     */
+    private static final String STATUS_ACTIVE = "active";
+
     public String assessmentId;
     public String title;
     /**
@@ -34,6 +41,9 @@
      * Stored as received; nothing here converts it to a duration or checks its unit.
      */
     private String totalTime;
+    /**
+     * Stored as received and null while unset; isActive decides what the text means.
+     */
     private String status;
     private String preInstruction;
     private String postInstruction;
@@ -93,14 +103,62 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the status text exactly as it was set, or null while unset.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Says whether the assessment is active. An unset status counts as active, in line with
+     * the loading code, which reads a missing status as "active". Any other text, including
+     * an empty one or one in different letter case, counts as not active.
+     */
+    public boolean isActive() {
+        return status == null || STATUS_ACTIVE.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the text to show before the test exactly as it was set, or null while unset.
+     * Use hasPreInstruction to find out whether there is anything to show.
+     */
+    public String getPreInstruction() {
+        return preInstruction;
+    }
+
+    /**
+     * Says whether there is text to show before the test; null, empty and blank text all
+     * count as none.
+     */
+    public boolean hasPreInstruction() {
+        return hasText(preInstruction);
+    }
+
     public void setPreInstruction(String preInstruction) {
         this.preInstruction = preInstruction;
     }
 
+    /**
+     * Returns the text to show after the test exactly as it was set, or null while unset.
+     * Use hasPostInstruction to find out whether there is anything to show.
+     */
+    public String getPostInstruction() {
+        return postInstruction;
+    }
+
+    /**
+     * Says whether there is text to show after the test; null, empty and blank text all
+     * count as none.
+     */
+    public boolean hasPostInstruction() {
+        return hasText(postInstruction);
+    }
+
     public void setPostInstruction(String postInstruction) {
         this.postInstruction = postInstruction;
     }
@@ -137,6 +195,13 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Returns the author as it was set: possibly empty, or null while unset.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -149,15 +214,47 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the discount text as it was set, or null while unset. It is not parsed, and
+     * nothing here says whether it is an amount or a percentage.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns the MRP text as it was set, or null while unset. It is not parsed, and the
+     * discount is not taken off.
+     */
+    public String getMrp() {
+        return mrp;
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
 
+    /**
+     * Says whether the result may be shown. False can also mean that setShowResult was never
+     * called, so set the flag wherever an assessment is built for a screen that relies on
+     * it.
+     */
+    public boolean isShowResult() {
+        return showResult;
+    }
+
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Trims only for the test; the text itself stays as it was set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
